The bullets on the adapter mounting page are written as seventeen near-identical calls, so the rendering code is repeated once for every text. Changing how a bullet is drawn means touching every call, and a skipped or doubled number is easy to miss. The page preview with inactive actions also relies on two separate named handlers that do nothing. Please remove this repetition so that the bullet texts and their order are easy to review and the rendering is stated once. The page must show the same texts in the same order, and the inactive actions must stay inactive.

MountingPageContent currently opens a Column and calls renderBulletListItem seventeen times, each time around a stringResource call. The only thing that differs between those calls is the resource id, from mounting_bullet_list_item_1 to mounting_bullet_list_item_17. The list of texts and the way one text is drawn are therefore mixed together. The comment above the Column admits as much, since it says that each id is written out by hand and that a new bullet takes a new call.

The cost is small but real. If a bullet ever needs another argument or a wrapper, all seventeen calls have to change in the same way, and a missed one would still compile. I want the ids to be plain data in display order, and the drawing of a bullet to be written exactly once. Adding a bullet then means adding a string resource and one entry in a list.

I put the ids in a private list called mountingBulletIds and let MountingPageContent iterate over it inside the same Column. The forEach function from the standard library is inline, so composable calls are allowed in its body, and the Column's scope is still available there. This matters because renderBulletListItem is called inside the Column today, and I do not want to alter the context in which it runs. The list is fixed, so every recomposition visits the same ids in the same sequence and the bullets need no explicit key.

Two shorter alternatives come to mind, and I reject both. Building the resource names from a number range would need a lookup by name at runtime, which gives up the compile-time check that each id exists. A string-array resource would be tidy, but it would move the texts into a different kind of resource and affect every translation, which is far more than this cleanup calls for. Writing the ids out in one list keeps the compiler's check and leaves the resources alone.

The list could also be created inside MountingPageContent, but then it would be built again whenever that function recomposes. As a property of the object it is built once. I declare it as the first member, so it is assigned before any property that follows it, and there is no initialisation order to think about. It holds only integer ids and no resolved text. The stringResource call stays inside composition, so the texts still follow the current locale and configuration.

Two inputs show that the result is the same. Today the second call passes R.string.mounting_bullet_list_item_2 to stringResource and hands the text to renderBulletListItem, right after the first bullet. With the list, the second pass of the loop takes the element at index 1, which is that same id, and makes the same two calls. The last bullet works alike: index 16 holds R.string.mounting_bullet_list_item_17, so the seventeenth pass draws what the seventeenth call draws now.

ButtonsContent has a similar excess. It passes ::onFirstAction and ::onSecondAction to InstallationAdapterMountingPage, and both functions have empty bodies. Their names say nothing about dismissing or opening the shop, so a reader has to look up two declarations to learn that nothing happens. An empty lambda for onDismiss and another for onOpenShopLink say this at the call. Both handlers take no parameters and return Unit, so an empty lambda fits wherever those references are accepted. Invoking onDismiss returns immediately today and will do so afterwards, and the same holds for onOpenShopLink. Both functions are private, so once the references are gone nothing else can depend on them from outside the object.

Some comments have to move with the code. The opening comment says that creating the object only stores the lambdas, which stops being the whole truth once the ids are a property too, so it should mention them. Its statement that nothing is composed until a caller invokes a lambda remains correct. The comment in MountingPageContent should point to the list as the source of the order, and the one in ButtonsContent should speak of empty lambdas rather than references to private handlers.

For callers there is nothing to adapt. InstallationAdapterMountingPage passes numberedListItemLambda and iconLambda as content, and neither of them depends on the bullets or on the empty handlers. The new list is private, so the object gains no public member, and no new import is needed because listOf and forEach are available by default.

The main risk is a slip while moving the ids, such as a dropped, doubled or swapped entry, because the compiler would accept all three. A Compose UI test could invoke the bullet content and check that the seventeen texts appear once each, from mounting_bullet_list_item_1 down to mounting_bullet_list_item_17. Such a test should compare against the ids spelled out in the test itself, otherwise it would only repeat the list it is meant to verify. The empty callbacks hardly need a test of their own, since there is no effect to observe.

@@ -4,8 +4,8 @@
  * lambda has a ColumnScope receiver and shows one body text. The page content stacks seventeen
  * string-resource bullets in a Column. The icon draws a tinted vector on a circular background.
  * The private buttons lambda renders InstallationAdapterMountingPage with two empty handlers.
- * Creating the object only stores these lambdas; nothing is composed until a caller invokes one
- * inside composition.
+ * Creating the object only stores these lambdas and the bullet string ids; nothing is composed
+ * until a caller invokes a lambda inside composition.
  */
 package elnevik
 
@@ -31,6 +31,30 @@
  * Contains reusable lambda expressions for rendering UI components in the Mounting Page.
  */
 object InstallationAdapterMountingLambdas {
+	/**
+	 * String resource ids of the mounting bullets, in display order. Adding a bullet takes a new
+	 * string resource and a new entry here.
+	 */
+	private val mountingBulletIds = listOf(
+		R.string.mounting_bullet_list_item_1,
+		R.string.mounting_bullet_list_item_2,
+		R.string.mounting_bullet_list_item_3,
+		R.string.mounting_bullet_list_item_4,
+		R.string.mounting_bullet_list_item_5,
+		R.string.mounting_bullet_list_item_6,
+		R.string.mounting_bullet_list_item_7,
+		R.string.mounting_bullet_list_item_8,
+		R.string.mounting_bullet_list_item_9,
+		R.string.mounting_bullet_list_item_10,
+		R.string.mounting_bullet_list_item_11,
+		R.string.mounting_bullet_list_item_12,
+		R.string.mounting_bullet_list_item_13,
+		R.string.mounting_bullet_list_item_14,
+		R.string.mounting_bullet_list_item_15,
+		R.string.mounting_bullet_list_item_16,
+		R.string.mounting_bullet_list_item_17,
+	)
+
 	/**
 	 * Lambda for rendering a numbered list item in the Mounting Page.
 	 */
@@ -70,26 +94,11 @@
 
 	@Composable
 	private fun MountingPageContent() {
-		// The bullets appear top to bottom in call order, and each resource id is written out by
-		// hand. Adding a bullet takes a new string resource and a new call here.
+		// The bullets appear top to bottom in the order of mountingBulletIds.
 		Column {
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_1))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_2))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_3))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_4))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_5))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_6))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_7))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_8))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_9))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_10))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_11))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_12))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_13))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_14))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_15))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_16))
-			renderBulletListItem(stringResource(R.string.mounting_bullet_list_item_17))
+			mountingBulletIds.forEach { bulletId ->
+				renderBulletListItem(stringResource(bulletId))
+			}
 		}
 	}
 
@@ -113,23 +122,10 @@
 
 	@Composable
 	private fun ButtonsContent() {
-		// Both page callbacks are function references to private handlers. Both handlers are
-		// empty, so the page shows its actions but they have no effect.
+		// Both callbacks are empty lambdas, so the page shows its actions but they have no effect.
 		InstallationAdapterMountingPage(
-			onDismiss = ::onFirstAction,
-			onOpenShopLink = ::onSecondAction,
+			onDismiss = {},
+			onOpenShopLink = {},
 		)
 	}
-
-	/**
-	 * Has an empty body, so calling onDismiss from the page returns at once.
-	 */
-	private fun onFirstAction() {
-	}
-
-	/**
-	 * Has an empty body, so onOpenShopLink starts no navigation or other effect.
-	 */
-	private fun onSecondAction() {
-	}
 }
